The body of the confirmation screen is one long function, and it spells out the low-level composer calls for its two boxes twice, once around the button and once around the link. The two copies have already drifted in naming and branch order, and each has its own list of closing calls that must mirror its opening calls by hand. Please restructure it so that the box handling exists once and the title, button and link can each be read separately. What appears on screen, the composer call sequence, the callbacks and the constructor must stay as they are.

The content function currently does everything in sequence. It draws the title, calls ConfirmationDetails, opens a box for the button, closes that box, and then does the same again for the link when danger.linkText is non-null. The trace event that begins near the top is ended at the very bottom, after the link's block. A reader who wants to know what the screen consists of has to pick four pieces out of a long run of composer calls.

The worst part is the box handling. The link block opens group 733328855, remembers a measure policy, opens group -1323940314, starts a reusable node, writes the measure policy, the composition locals and the key hash, applies the modifier and opens group 2058660585. Its own comments describe it as a repeat of the button box: the hash rule is said to be the same with the branches in the opposite order, and the closing calls are said to mirror the button box. When comments have to assert that two blocks are equivalent, a single block is the better form.

The risk is in the pairing. Each box ends with sourceInformationMarkerEnd, endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the two lists are maintained separately. If someone changes the opening calls of one box and forgets its closing calls, the composer's group structure becomes unbalanced, and that kind of mistake tends to surface far from its cause. The header comment already warns that both boxes must keep their start and end calls paired. I would rather have the code guarantee this than ask every future author to remember it.

So I want one private helper, box, that takes the composer, a modifier and a body. It opens the groups and the node, calls body with BoxScopeInstance, and closes everything in reverse order. The existing button box code can serve as the helper almost unchanged, because the only thing it takes from its surroundings besides the composer is the modifier passed to materializerOf. That makes the button's version the natural one to keep and the link's copy the one to drop.

A pair of helpers, one to open and one to close, would also remove the duplication, but a caller could still forget the second call. Passing the children as a body keeps both halves in one function. I mark the helper inline, so no function object is created for the body on each pass, and I mark body crossinline. Without crossinline, a return written inside the body could leave the enclosing function before the closing calls run, which is exactly the mistake the helper is meant to prevent.

Once the box exists as a helper, the rest of content divides naturally into confirmationTitle, confirmationButton and confirmationLink. content keeps its trace guard and then reads as an outline: title, details, button box, link. I leave the ConfirmationDetails call and the full-width modifier from SizeKt.notify directly in content, since each is a single call and wrapping them would add nothing.

The new functions must not introduce composer groups of their own. They are plain private functions that receive the composer explicitly, so calling them emits nothing beyond what their bodies emit. The group keys remain 733328855, -1323940314 and 2058660585 for both boxes, and sharing the keys between the boxes is not new, because the link block already uses the same three values as the button box. Groups remain distinguished by their position, as they are today.

Take linkText equal to null. Under the present lines the button box closes, the if block is skipped, and traceEventEnd runs when a trace is in progress. Under the new lines confirmationLink returns immediately, having touched nothing on the composer, and control goes back to content, which then reaches the same trace check. This is why the trace end has to live in content and not at the end of confirmationLink: the early return would otherwise skip it.

Now take linkText equal to "See terms". Today the padding and alignment are computed first, and then the link block opens its groups and node, emits the link, and closes them. With the new code linkBoxModifier is still evaluated first, because it is an argument to box, and only then does box open group 733328855. The link's children run inside the body, and the marker, the inner group, the node and the two outer groups close in the same order as before.

The hash rule deserves the same check. In the link block, if the updater is not inserting and the remembered hash is 42 while the current hash is also 42, nothing is written. If the current hash is 57, the remembered value is updated and the hash is applied. On insertion the hash is always written. The comment on that block states that the button box follows the same rule with the branches swapped, so moving the link onto the button's version gives the same writes in all three cases.

Reading order around the state also matters. onClick and buttonState are currently copied into locals before the button box opens, and in the new form they are copied at the start of confirmationButton, inside the box. They are plain reads of constructor properties and do not call the composer, so moving them has no effect on the slot table. The comment saying that the remember block below uses these copies moves with them and stays true.

Some comments need attention. The remark that the button positions itself through its own align modifier sits above the measure policy, which now serves both boxes, so it has to speak of any child. The header's instruction to keep both boxes paired becomes a statement that one helper does the pairing. The remark about the link's hash branches disappears along with the branches it describes.

For callers nothing changes. ConfirmationLayoutContent constructs the class with cancelButton, onDismiss, state, notify and onConfirm, and the constructor, invoke and content keep their signatures. The helpers are private, so nothing outside the class can come to depend on them, and the box helper stays free to change if another box is needed here.

A test should pin down the composer's balance and not just the look of the screen. Composing once with a null linkText and once with a non-null one, then recomposing from one to the other and back, would exercise both paths through confirmationLink and would fail if a group were left open. The same test can click the button and the link and check that each still reaches its own callback. Running it with tracing enabled would also confirm that every traceEventStart is matched by a traceEventEnd when the link is absent.

@@ -4,9 +4,9 @@
  * a second box. An instance is handed to a column as its three-argument content function, and
  * invoke forwards straight to content. Theme dimensions, typography and colors are read through
  * the composer on each pass. The button and link click handlers are remembered across
- * recompositions and rebuilt only when the callbacks or state they capture change. Every group and
- * node opened on the composer is closed in reverse order before content returns, so both boxes
- * must keep their start and end calls paired.
+ * recompositions and rebuilt only when the callbacks or state they capture change. Both boxes are
+ * emitted through one helper, which closes every group and node it opened in reverse order once
+ * the children of the box have been emitted.
  */
 package o
 
@@ -78,6 +78,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1442197529, changed, -1, "com.fenvovex.tech.android.common.refinancing.presentation.confirmation.ConfirmationScreenLayout.<anonymous>.<anonymous> (ConfirmationScreen.kt:322)")
         }
+        confirmationTitle(composer)
+        // Emitted right after the title, so the details sit between the title and the button box.
+        ConfirmationDetailsKt.ConfirmationDetails(this.danger.details, composer, 8)
+        val buttonBoxModifier = SizeKt.notify(
+            Modifier as Modifier,
+            0f,
+            1,
+            null
+        )
+        // Box holding the submit button
+        box(composer, buttonBoxModifier) { boxScope ->
+            confirmationButton(boxScope, composer)
+        }
+        confirmationLink(columnScope, composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the title of the confirmation info, padded with spacings from the theme.
+     */
+    private fun confirmationTitle(composer: Composer) {
         val spaceXXMedium = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM()
         val spaceXXMedium2 = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM()
         val spaceXXMedium3 = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM()
@@ -130,25 +153,25 @@
             0,
             131064
         )
-        // Emitted right after the title, so the details sit between the title and the button box.
-        ConfirmationDetailsKt.ConfirmationDetails(this.danger.details, composer, 8)
-        val boxModifier = SizeKt.notify(
-            Modifier as Modifier,
-            0f,
-            1,
-            null
-        )
-        // Local copies are what the remember block below compares and captures.
-        val onClick = this.onCancel
-        val buttonState = this.state
-        // Box holding the submit button
+    }
+
+    /**
+     * Emits a box node with the given modifier and runs body for its children. Every group and
+     * node opened before body is closed after it. body is crossinline, so it cannot return past
+     * the closing calls.
+     */
+    private inline fun box(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline body: (BoxScope) -> Unit,
+    ) {
         composer.startReplaceableGroup(733328855)
         ComposerKt.sourceInformation(
             composer,
             "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo"
         )
-        // The box measures its child from TopStart. The button positions itself through its own
-        // align modifier.
+        // The box measures its child from TopStart. A child that needs another position sets it
+        // through its own align modifier.
         val measurePolicy = BoxKt.rememberBoxMeasurePolicy(
             Alignment.TopStart,
             false,
@@ -166,7 +189,7 @@
         )
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
-        val skippableUpdate = LayoutKt.materializerOf(boxModifier)
+        val skippableUpdate = LayoutKt.materializerOf(modifier)
         // Calls invalidApplier when the composer's applier is not an Applier.
         if (composer.applier !is Applier<*>) {
             ComposablesKt.invalidApplier()
@@ -204,7 +227,24 @@
         skippableUpdate.invoke(SkippableUpdater.cancelAll(SkippableUpdater.INotificationSideChannelDefault(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-        val boxScope = BoxScopeInstance as BoxScope
+        body(BoxScopeInstance as BoxScope)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        // Closes the inner box group, then the node, the layout group and the outer box group, in
+        // reverse order of opening.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the pill button inside its box. The state supplies the label, and onCancel sits
+     * behind the click handler.
+     */
+    private fun confirmationButton(boxScope: BoxScope, composer: Composer) {
+        // Local copies are what the remember block below compares and captures.
+        val onClick = this.onCancel
+        val buttonState = this.state
         val spaceXMedium = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXMedium_D9Ej5fM()
         val spaceSmall = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceSmall_D9Ej5fM()
         val spaceMedium2 = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM()
@@ -267,78 +307,32 @@
         // its own position.
         ButtonKt.FifPdsButton_uoYHH_E(buttonModifier, buttonText, false, colors, type, size, null, icons, false, null, onButtonClick as () -> Unit, composer,
             (ButtonColors.Secondary.`$stable` shl 9) or (ButtonType.RoundedPill.`$stable` shl 12) or (ButtonSize.Custom.`$stable` shl 15) or (ButtonIcons.`$stable` shl 21), 0, 836)
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        // Closes the inner box group, then the node, the layout group and the outer box group, in
-        // reverse order of opening.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the external link in a box of its own, aligned within the column. onAction sits
+     * behind the click handler.
+     */
+    private fun confirmationLink(columnScope: ColumnScope, composer: Composer) {
         // The link box is emitted only when linkText is non-null. Otherwise nothing follows the
         // button box.
-        if (this.danger.linkText != null) {
-            val info = this.danger
-            val onLinkClick = this.onAction
-            // The link box is padded with XXMedium and Medium spacings, then aligned within the
-            // column.
-            val linkBoxModifier = columnScope.align(
-                PaddingKt.notify(
-                    Modifier as Modifier,
-                    FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM(),
-                    FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM()
-                ),
-                Alignment.Companion.INotificationSideChannelStub()
-            )
-            // Box holding the link
-            composer.startReplaceableGroup(733328855)
-            ComposerKt.sourceInformation(
-                composer,
-                "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo"
-            )
-            val linkMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(
-                Alignment.TopStart,
-                false,
-                composer,
-                0
-            )
-            composer.startReplaceableGroup(-1323940314)
-            ComposerKt.sourceInformation(
-                composer,
-                "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-            )
-            val linkCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(
-                composer,
-                0
-            )
-            val linkLocalMap = composer.currentCompositionLocalMap
-            val linkFactory = ComposeUiNode.Constructor
-            val linkSkippableUpdate = LayoutKt.materializerOf(linkBoxModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(linkFactory)
-            } else {
-                composer.useNode()
-            }
-            val linkUpdater = Updater.INotificationSideChannel(composer)
-            Updater.INotificationSideChannel(linkUpdater, linkMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.INotificationSideChannel(linkUpdater, linkLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val linkSetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Applies the same hash rule as the button box, with the branches in the opposite
-            // order. The effect is identical.
-            if (linkUpdater.inserting) {
-                linkUpdater.updateRememberedValue(Integer.valueOf(linkCompositeKeyHash))
-                linkUpdater.apply(Integer.valueOf(linkCompositeKeyHash), linkSetCompositeKeyHash)
-            } else if (linkUpdater.rememberedValue() != Integer.valueOf(linkCompositeKeyHash)) {
-                linkUpdater.updateRememberedValue(Integer.valueOf(linkCompositeKeyHash))
-                linkUpdater.apply(Integer.valueOf(linkCompositeKeyHash), linkSetCompositeKeyHash)
-            }
-            linkSkippableUpdate.invoke(SkippableUpdater.cancelAll(SkippableUpdater.INotificationSideChannelDefault(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            ComposerKt.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-            val linkBoxScope = BoxScopeInstance as BoxScope
+        if (this.danger.linkText == null) {
+            return
+        }
+        val info = this.danger
+        val onLinkClick = this.onAction
+        // The link box is padded with XXMedium and Medium spacings, then aligned within the
+        // column.
+        val linkBoxModifier = columnScope.align(
+            PaddingKt.notify(
+                Modifier as Modifier,
+                FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceXXMedium_D9Ej5fM(),
+                FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).getSpaceMedium_D9Ej5fM()
+            ),
+            Alignment.Companion.INotificationSideChannelStub()
+        )
+        // Box holding the link
+        box(composer, linkBoxModifier) {
             val linkText = info.linkText
             val linkType = LinkType.EXTERNAL
             val linkSize = LinkSize.SM
@@ -367,16 +361,6 @@
             composer.endReplaceableGroup()
             // Shows linkText as a small external link whose remembered handler wraps onAction.
             LinkKt.FifPdsLink(linkText, linkType, linkSize, false, linkClick as Function1<String, Unit>, composer, 3504, 0)
-            ComposerKt.sourceInformationMarkerEnd(composer)
-            // Closes the link's groups and node in reverse order of opening, mirroring the button
-            // box.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
         }
     }
 }
